When a family's rich ranking cannot be fetched, the loading overlay never goes away, and the only way out is to leave the page. A response that cannot be parsed, or a board with no entries, leaves a blank page with no explanation, so the user cannot tell a failure from a family that has no ranking yet.

The page should always finish loading. A board without rows should say whether there is nothing to show or the load failed, and after a failure a tap on that page should try again. Boards that have rows should look as they do now.

The screen makes its request in loadRankData, which sets loadingView to visible and then calls getWithParams. The method's own description says the overlay stays until the success callback hides it, and that is the whole trouble: onFailure has an empty body. If the request fails, nothing touches loadingView again, and no other part of the screen is told that the request has ended.

The second gap is quieter. When the response text is not valid JSON, the catch block prints the stack trace and does nothing more. The overlay is gone by then, but pages that received no rows are bare ListView instances, and a ListView with no rows draws nothing. A family with an empty board most likely ends up looking the same, since there is no row to show and no text to stand in for one. Three different situations therefore reach the user as an unexplained screen.

Take a request that ends in onFailure with status code 500. Under the present code the callback returns immediately, loadingView is still View.VISIBLE, and it stays so for as long as this view lives. With the new code the overlay becomes View.GONE, every page without rows reads 加载失败，点击重试, and a tap on that page calls loadRankData again.

Now take a success whose content is the text "oops". Building a JSON object from it throws JSONException, and today the only result is a stack trace in the log. With the new code the same catch block also puts the failure text on the empty pages and makes them tappable. A success that carries null content goes the same way through a new else branch, because nothing usable arrived in that case either.

The message has to belong to a page and not to the whole screen, because one response feeds four boards and they can end up in different states. Day may have rows while month has none. A toast in onFailure would be the smallest answer, and the file already uses ToastUtils2, but a toast disappears, gives nothing to tap, and cannot describe one empty board among full ones.

Android already has a mechanism for this: ListView.setEmptyView. The list then hides itself and shows the given view while its adapter is null or empty, and swaps back when an adapter with rows is set. I rely on that and do not keep my own visibility flags, so the place that sets FamilyRichRankAdapter needs no knowledge of messages. It does assume that the adapter reports emptiness in the usual way through its count, which it probably does as an ordinary list adapter, but that is worth confirming.

An empty view is not attached to the list automatically; it has to sit in the layout somewhere. At present each page handed to the ViewPager is the ListView itself, so there is no room for a sibling. I wrap each list and its text in a FrameLayout and give the pager those frames. The alternative is one text view in the fragment's layout resource, but that means changing a second file, and a single view shared by four lists would flicker between their states.

That makes two parallel collections: pageListViews keeps the lists, and the new pageViews holds the frames in the same order. instantiateItem and destroyItem both have to move to the frames together. If only one moved, the pager would add a frame and later try to remove a list that is not its direct child, or the reverse. The object returned as the key is still the very view that was added, which the comment above the adapter describes as the basis of the identity comparison.

Four copies of the same inflate call would each need the same wrapping, so one helper, createPage, builds a page, registers it in both collections and returns the list. The fields dayListView, weekListView, monthListView and allListView are still assigned in the same order, so the page index keeps its meaning for the tab titles. The lists are inflated from the same R.layout.family_rank_list resource as today, and both children fill the frame.

Setting the text is the job of showPageMessage, which walks pageListViews and reaches each text through getEmptyView. It writes to all four, including pages that currently show rows. That is harmless, because the text on those pages is hidden, and it saves the callbacks from working out which boards are empty. The success text 暂无数据 is set as the last step of the try block, so it appears only when parsing ran to its end.

Partial results need some thought. If the response breaks halfway, the comment in the catch block says that lists handled earlier keep their adapters, and I leave that alone. Those pages go on showing rows, while the pages that got nothing offer the retry. A page that received only part of its board offers no retry of its own, but a tap on a neighbouring empty page reloads everything, because one request covers all the boards.

A retry must not be triggered twice, and stale text must not stay under the overlay. So loadRankData blanks the messages and makes them unclickable as soon as it shows loadingView. This also settles the first load: setOnClickListener makes a view clickable as a side effect, and the call at the start of the request turns that off before the user can reach it. Horizontal swipes should still work over a clickable text, since the pager intercepts drags from its children.

One response shape still has to be checked with the server side: whether a family without any ranking gets an object with empty boards, or something that does not parse as expected. In the second case the user would see the failure text and not 暂无数据. That is still better than a blank page, and I would not guess at a special case here. Outside this class little is at stake: FamilyDetailFragment passes FamilyRichRankFragment.class as an intent extra, and the class name and the way it is created stay as they are.

A test should drive the handler with four outcomes and look at one page each time. A failure leaves loadingView gone, the failure text visible and the page clickable. Unparseable content and null content give the same result. A response with one filled and one empty board shows rows on the first and 暂无数据, not clickable, on the second. A tap after a failure should issue exactly one new request with the same fid, blank the text while it runs, and show the rows when it succeeds. Swiping to the last page and back is also worth covering, since that is where a mismatch between the adding and removing of frames would surface.

@@ -2,16 +2,19 @@
  * Shows a family's rich ranking in four swipeable lists with a tab strip above them. onCreateView
  * creates the page list and calls initViews, which reads the family id and badge from the
  * arguments, inflates four ListViews and wires them into a ViewPager and the tab strip.
- * loadRankData then fetches the ranking once for that family. Its success callback parses up to
+ * loadRankData then fetches the ranking for that family, and does so again when the user taps a
+ * page whose load failed. Its success callback parses up to
  * four JSON arrays (richDay, richWeek, richMonth, richAll) with parseFamily, stores them in
  * rankData and sets a FamilyRichRankAdapter on the matching ListView.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,10 +74,17 @@
     private View loadingView;
     private TextView titleView;
     private String familyBadge;
-
-    /**
-     * Issues one GET for the current familyId and shows loadingView until the success callback
-     * hides it. Only fid is put into the request parameters.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The views handed to the pager, in the same order as pageListViews. Each one is a frame that
+     * holds the ListView of that index together with its message text.
+     */
+    private List<View> pageViews;
+
+    /**
+     * Issues one GET for the current familyId and shows loadingView until either callback hides
+     * it. Pages that have no rows afterwards show a message, which can be tapped to load again if
+     * the load failed. Only fid is put into the request parameters.
      */
     private void loadRankData(String rankType) {
         ApiHttpClient client = ApiHttpClient.getInstance();
@@ -84,6 +94,8 @@
         NSRequestParams params = new NSRequestParams();
         params.put("fid", familyId);
         loadingView.setVisibility(View.VISIBLE);
+        // No old message and no second retry while this request is running.
+        showPageMessage("", false);
         client.getWithParams(url, params, new JsonHttpResponseHandler<BaseResultInfo>() {
 
             @Override
@@ -170,17 +182,24 @@
                                 }
                             }
                         }
+                        // Reached only when parsing ran to its end, so a page that still has no
+                        // rows belongs to a board without entries.
+                        showPageMessage("暂无数据", false);
                     } catch (JSONException e) {
                         // A malformed array or element stops parsing at that point. Lists handled
-                        // earlier keep their adapters.
+                        // earlier keep their adapters, and the pages without rows offer a retry.
                         e.printStackTrace();
+                        showPageMessage(LOAD_FAILED_TEXT, true);
                     }
+                } else {
+                    showPageMessage(LOAD_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String returnMsg) {
-
+                loadingView.setVisibility(View.GONE);
+                showPageMessage(LOAD_FAILED_TEXT, true);
             }
         });
     }
@@ -201,16 +220,13 @@
         viewPager = (ViewPager) v.findViewById(R.id.family_rich_rankviewpager);
         titleView = v.findViewById(com.lib.agora.R.id.title);
         titleView.setText(familyBadge + "富豪榜");
-        // Each page is its own inflated ListView with no parent, so the pager can add and remove
-        // it directly.
-        dayListView = (ListView) LayoutInflater.from(getHostActivity()).inflate(R.layout.family_rank_list, null);
-        weekListView = (ListView) LayoutInflater.from(getHostActivity()).inflate(R.layout.family_rank_list, null);
-        monthListView = (ListView) LayoutInflater.from(getHostActivity()).inflate(R.layout.family_rank_list, null);
-        allListView = (ListView) LayoutInflater.from(getHostActivity()).inflate(R.layout.family_rank_list, null);
-        pageListViews.add(dayListView);
-        pageListViews.add(weekListView);
-        pageListViews.add(monthListView);
-        pageListViews.add(allListView);
+        // Each page is its own frame with no parent, so the pager can add and remove it directly.
+        // The order of these calls is the order of the tabs.
+        pageViews = new ArrayList<View>();
+        dayListView = createPage();
+        weekListView = createPage();
+        monthListView = createPage();
+        allListView = createPage();
         // The adapter hands out the prebuilt views. instantiateItem adds the view at that position
         // to the container and returns it as the page key, and destroyItem removes it.
         // isViewFromObject compares by identity because the key and the view are the same object.
@@ -218,7 +234,7 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(pageListViews.get(position));
+                container.removeView(pageViews.get(position));
             }
 
             @Override
@@ -233,8 +249,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageListViews.get(position));
-                return pageListViews.get(position);
+                container.addView(pageViews.get(position));
+                return pageViews.get(position);
             }
 
             @Override
@@ -290,6 +306,44 @@
     protected View createContentView(LayoutInflater inflater) {
         View contentView = inflater.inflate(R.layout.rank_family_rich, null);
         return contentView;
+    }
+
+    /**
+     * Builds one page, a ListView with a centered message text as its empty view, and appends it
+     * to pageListViews and pageViews. The ListView itself switches between its rows and the
+     * message, depending on whether its adapter has entries.
+     */
+    private ListView createPage() {
+        ListView listView = (ListView) LayoutInflater.from(getHostActivity()).inflate(R.layout.family_rank_list, null);
+        TextView messageView = new TextView(getHostActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadRankData("0");
+            }
+        });
+        // The empty view has to be in the layout next to the list, hence the frame around both.
+        FrameLayout page = new FrameLayout(getHostActivity());
+        page.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listView.setEmptyView(messageView);
+        pageListViews.add(listView);
+        pageViews.add(page);
+        return listView;
+    }
+
+    /**
+     * Sets the message of every page. Only pages without rows display it. With canRetry a tap on
+     * the message loads the ranking again.
+     */
+    private void showPageMessage(String message, boolean canRetry) {
+        for (ListView listView : pageListViews) {
+            TextView messageView = (TextView) listView.getEmptyView();
+            messageView.setText(message);
+            messageView.setClickable(canRetry);
+        }
     }
 
     /**
